Adding an appointment in the device calendar is not recorded reliably. Watching stops at the first calendar change, even one that brings no new event, so an appointment saved afterwards is missed. Deleting the newest calendar event gets an older event recorded as a new appointment, and starting the watch again can record the same event twice. Watching should continue until an event newer than the last known one appears or the screen goes away, even when no profile is available yet, and each new event should be recorded once, so the appointment lists can be trusted.

The watch for a new appointment rests on one number, lastEventId. saveLastEventId sets it to the calendar's highest event id, and startObserving then registers an observer and checks at once whether getMaxEventId differs from it. If it does, storeLatestEvent stores the id. If it does not, everything depends on onChange, and that is where the first problem lies.

The present onChange calls unregisterObserver before it looks at anything, so each registration lasts until its first notification at most. A calendar provider can notify for any change, such as an edited title, a deletion or a sync. If such a change arrives first, the highest id still equals lastEventId, nothing is stored, and the observer is already gone. The appointment that the user saves a moment later is never noticed until something calls startObserving again.

The second problem is the comparison itself. Both startObserving and onChange test maxEventId != lastEventId, which treats a lower id as news. Suppose saveLastEventId saw 42, the user deletes event 42, and the highest remaining id is 41. Under the present lines 41 != 42 holds, so storeLatestEvent(41) records an old, unrelated calendar entry as a new appointment. Under the new lines 41 is not above 42, so nothing is stored and the watch goes on.

The third problem is that storing never moves lastEventId. With a saved id of 42 and a new event 43, startObserving stores 43. If it is called again without saveLastEventId in between, it resets eventStored to false, sees 43 != 42 and stores 43 a second time. eventStored only protects a single cycle, while the fact worth remembering is which id has already been handled.

I therefore make lastEventId a real baseline. An id is new only when it lies above the baseline, and storing an id raises the baseline to it. In the same example the first startObserving stores 43 and leaves the baseline at 43, and the second finds 43 > 43 false and keeps watching for the next event. That makes eventStored redundant, so the flag goes away instead of being kept in step with a second piece of state.

Changing the comparison alone would leave a gap after a deletion. If event 42 is deleted and the calendar ever hands out 42 again, a baseline stuck at 42 would hide the new event. So findNewEventId follows the highest id down: with baseline 42 and highest id 41, the baseline becomes 41, and a later 42 or 43 counts as new. I do not expect id reuse to be common, but the rule costs one assignment.

Following the id down needs a limit. getMaxEventId probably returns 0 for an empty calendar, and possibly also when the query fails, which I would still check. If the baseline dropped to 0, any event that showed up afterwards would look new. The range 1L until lastEventId excludes 0, so a baseline of 42 survives a reading of 0. Today that reading would store the id 0, because 0 != 42. The initial value of 0 keeps its meaning: if saveLastEventId was never called and the highest id is 42, then 42 is stored, as it is now.

Both entry points should share one path, so startObserving and onChange both call recordNewEvent. It asks findNewEventId for an id, needs the app cache for the profile id, and only then raises the baseline, ends the watch and goes on to build the event. When the cache is missing it returns before touching either piece of state. At present startObserving unregisters even though storeLatestEvent returned early without storing, so the retry that its comment promises has no observer left to trigger it. With the new order the next calendar change or the next startObserving tries again.

Ending the watch in recordNewEvent lets me drop unregisterObserver from storeCallback. The callback arrives at some later time, and if the caller has started a new watch by then, the present callback tears that one down. Once the watch has ended before the event is saved, the callback has only one job left, which is loadEvents.

An observer that lives longer needs more care about its lifetime. registerObserver overwrites contentObserver, so calling startObserving twice without a stored event would leave the first observer registered with no reference to unregister it by. Unregistering at the top of registerObserver closes that hole. When nothing is registered, this passes null to calendarManager.unregisterEventObserver. The present code already does that whenever startObserving stores an event, because storeCallback then unregisters a second time, so null should be acceptable there.

The observer also uses a handler on the main looper, so a notification that was posted before unregisterObserver can still be delivered afterwards. The present onChange would act on it. The new one checks that contentObserver is still this observer, so a stopped or replaced watch cannot record anything.

The view model must not leave an observer behind either, because an anonymous ContentObserver holds a reference to the class that creates it. An override of onCleared unregisters it. An appointments fragment obtains this view model through a viewModel delegate, so onCleared probably runs when that screen is gone for good. If the fragment already calls unregisterObserver itself, the extra call does no harm. The names and signatures of startObserving, saveLastEventId and unregisterObserver stay as they are, so callers compile unchanged.

I considered storing every id between the baseline and the highest id, which would also catch two appointments added in one go. I decide against it, because a single sync can add many unrelated events, and a baseline of 0 would sweep in the whole calendar. One event per watch is the present contract, and I keep it. The price of the longer watch is that getMaxEventId runs on the main thread for every change notification until something new arrives, which I accept for what is probably a single small query.

Tests should pin down the sequences, using a mocked calendarManager. With baseline 42, a change that still reports 42 must keep the observer registered, and a following change that reports 43 must store 43 once. A reading of 41 must store nothing, and a later 42 must then be stored. Calling startObserving twice around event 43 must store it only once and leave a watch running. With no app cache, nothing is stored and the observer stays registered. A notification that reaches an observer after unregisterObserver must have no effect.

@@ -3,9 +3,10 @@
  * publishes them through eventsLiveData split into upcoming and past lists. Ids whose calendar
  * entry no longer exists are deleted from storage. The start time of the last upcoming event after
  * sorting is saved as the reminder time. A second flow records new appointments: saveLastEventId
- * notes the calendar's highest event id, then startObserving watches the calendar. When the
- * highest id has changed, it stores that id once, and the store callback stops observing and
- * reloads the lists.
+ * notes the calendar's highest event id as a baseline, then startObserving watches the calendar
+ * until an id above that baseline appears. Edits, deletions and syncs that bring no higher id
+ * leave the watch running. The first higher id ends the watch, becomes the new baseline and is
+ * stored, and the store callback reloads the lists.
  */
 package com.philips.cdp.ohc.tuscany.menu.dpvisit
 
@@ -34,15 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Guards storeLatestEvent, so one startObserving cycle stores at most one event.
-     */
-    private var eventStored = false
-    /**
-     * Highest calendar event id seen by saveLastEventId. It stays 0 until that is called, so any
-     * non-zero max id counts as new.
+     * Baseline for the new-appointment watch: only a calendar event id above it counts as new.
+     * saveLastEventId sets it, findNewEventId lowers it when the calendar's highest id drops, and
+     * recordNewEvent raises it to the id it stores. It starts at 0, so without a call to
+     * saveLastEventId any positive max id counts as new.
      */
     private var lastEventId = 0L
     private var events = ArrayList<Event>()
+    /**
+     * The observer of the running watch, or null while the calendar is not being watched.
+     */
     private var contentObserver: ContentObserver? = null
 
     /**
@@ -70,7 +72,8 @@
         }
     private val storeCallback =
         CallerDataCallback { _, _ ->
-            unregisterObserver()
+            // recordNewEvent has already ended the watch. Unregistering here could stop a newer
+            // one that was started before this callback arrived.
             loadEvents()
         }
 
@@ -134,18 +137,14 @@
     }
 
     /**
-     * Resets the guard, starts watching, then checks once right away. If the max id already
-     * differs from lastEventId, it stores that id and stops watching; otherwise storing waits for
-     * onChange.
+     * Starts watching for a new appointment, replacing any watch already running, then checks once
+     * right away, because the event may have been added before the observer was registered. If that
+     * check finds nothing new, or cannot store the event yet, the watch goes on until a later
+     * change gets an event stored or unregisterObserver is called.
      */
     fun startObserving() {
-        eventStored = false
         registerObserver()
-        val maxEventId = calendarManager.getMaxEventId()
-        if (maxEventId != lastEventId) {
-            storeLatestEvent(maxEventId)
-            unregisterObserver()
-        }
+        recordNewEvent()
     }
 
     /**
@@ -157,13 +156,30 @@
             .setDPReminderNotificationTime(System.currentTimeMillis())
     }
 
+    /**
+     * Makes the calendar's current highest event id the baseline. Call it before the user can add
+     * an appointment, because events already in the calendar at this point do not count as new.
+     */
     fun saveLastEventId() {
         lastEventId = calendarManager.getMaxEventId()
     }
 
+    /**
+     * Ends the watch, if one is running. lastEventId stays as it is, so the check in the next
+     * startObserving still finds an appointment added in the meantime.
+     */
     fun unregisterObserver() {
         calendarManager.unregisterEventObserver(contentObserver)
         contentObserver = null
+    }
+
+    /**
+     * The watch can last through many calendar changes, so it is ended here at the latest. A
+     * registered observer would otherwise keep a reference to this view model.
+     */
+    override fun onCleared() {
+        unregisterObserver()
+        super.onCleared()
     }
 
     private fun deleteEventAt(index: Int) {
@@ -176,18 +192,22 @@
         )
     }
 
+    /**
+     * Registers a fresh observer. Any earlier one is unregistered first, because contentObserver
+     * holds a single reference and an overwritten observer could never be unregistered.
+     */
     private fun registerObserver() {
+        unregisterObserver()
         // Uses a main-looper handler so onChange runs on the main thread.
         val handler = Handler(Looper.getMainLooper())
         val observer =
             object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
-                    // Unregisters before checking, so each registration handles at most one change
-                    // notification.
-                    unregisterObserver()
-                    val maxEventId = calendarManager.getMaxEventId()
-                    if (maxEventId != lastEventId) {
-                        storeLatestEvent(maxEventId)
+                    // A change posted before unregistering can still arrive afterwards, so only
+                    // the observer of the running watch may act. It stays registered until
+                    // recordNewEvent has found an event to store.
+                    if (contentObserver === this) {
+                        recordNewEvent()
                     }
                 }
             }
@@ -196,14 +216,32 @@
     }
 
     /**
-     * Needs the app cache for the profile id. Without it nothing is stored and eventStored stays
-     * false, so a later call can try again. Saving the event triggers storeCallback, which stops
-     * observing and reloads.
-     */
-    private fun storeLatestEvent(newEventId: Long) {
-        if (eventStored) return
+     * Returns the calendar's highest event id if it lies above lastEventId, or null when no new
+     * event has appeared.
+     */
+    private fun findNewEventId(): Long? {
+        val maxEventId = calendarManager.getMaxEventId()
+        if (maxEventId in 1L until lastEventId) {
+            // The event behind the baseline was deleted. Following the highest id down keeps a new
+            // event detectable even if the calendar hands out the freed id again. A max id of 0
+            // leaves the baseline alone, because from 0 any event would look new.
+            lastEventId = maxEventId
+        }
+        return if (maxEventId > lastEventId) maxEventId else null
+    }
+
+    /**
+     * Stores the new calendar event for the current profile, if there is one, and ends the watch.
+     * Needs the app cache for the profile id. Without it nothing is stored, and both the baseline
+     * and the watch stay as they are, so the next change or startObserving tries again. Saving the
+     * event triggers storeCallback, which reloads the lists.
+     */
+    private fun recordNewEvent() {
+        val newEventId = findNewEventId() ?: return
         val appCache = AppCacheHelper.getCache() ?: return
-        eventStored = true
+        // Raising the baseline keeps a later startObserving from storing this id again.
+        lastEventId = newEventId
+        unregisterObserver()
         val event = Event()
         event.profileId = appCache.profile.id
         event.eventId = newEventId.toString()
